The scanning screen cannot light up what it is pointed at. In a dim room the preview is too dark for a code to be read, and the user can only look for a brighter spot.

Let the volume keys work the camera light during a camera scan: up turns it on, down turns it off, and neither changes the volume then. The choice should survive leaving the screen and returning, or the screen being rebuilt, but the light must not stay on while the screen is paused. Phones without a usable light keep their normal volume keys, and scan results stay as they are.

The preview start in this screen does three things: it gives the camera its display holder, registers the frame callback and calls startPreview. None of these concerns the flash, so the camera runs with whatever flash mode it was opened with, which is probably off. The frames are then only as bright as the room. For a code on a package in a dark cupboard that means low contrast and sensor noise, and no decoder setting makes up for a picture that never held the pattern.

The existing hints already ask zxing to try harder, so the decoding side has little left to give here. What is missing is a way for the user to add light. The camera object is already held by the activity while it is in front, and the platform offers a steady torch mode through Camera.Parameters, so the need can be met without a second camera handle or a new permission beyond what scanning already needs, probably.

The question is what the user presses. An on-screen button would be the most discoverable choice, but it needs a view in the layout, an icon or label, and texts, all of which live outside this class. The volume keys need none of that, can be found by touch in the dark, and leave the hand steady on the phone. A tap on the preview is also possible, but an accidental touch would then flash a light in someone's face, and a toggle says less clearly what it will do than one key for on and one for off.

I also consider switching the light by itself when frames are dark. It would need a brightness threshold, and some protection against flicker, because the lit frame is bright again and would argue for turning the light off. It would also take the decision from the user, who may be scanning a glossy screen where the torch only makes glare. A plain manual switch is smaller and more predictable.

Not every camera has a light. getSupportedFlashModes returns null when flash is not supported, and a front camera may list nothing useful. I therefore check, right after the preview starts, that both the torch and off modes are offered, and remember the answer in lightReady. Only then are the volume keys taken over. In every other case, including the still-image stand-in where there is no camera at all, the key events go on to super and behave as they do today.

Both key down and key up have to be consumed. If only the press were taken, the platform could still react to the release, and on some versions that means a volume sound. A held key also arrives as a stream of repeated presses, so only the one with repeat count 0 acts. The rest are swallowed, otherwise the volume would start moving while the user holds the key.

Take the press of volume up, key code 24, on a phone whose modes include "off" and "torch" and whose current mode is "off". Under the present lines nothing here connects that key to the camera, so the flash mode stays "off" and the press is probably treated as a volume change. With the new handling the mode becomes "torch", onKeyDown returns true and the volume is left alone. Pressing key code 25 afterwards brings the mode back to "off". A second press of volume up while lit finds "torch" already set and sends no parameters to the camera.

For a phone that reports null for its flash modes, the same key code 24 leaves lightReady false. The condition in onKeyDown fails, super gets the event, and the user sees the ordinary volume behaviour. Without that check we would swallow the key and do nothing visible, which is worse than not having the feature.

There are two separate facts to keep: whether the light can be used now, and whether the user wants it. onPause has to end the first without touching the second. It switches the torch off before the callback is cleared and the camera released, then sets lightReady to false, and lightWanted stays as it was. Releasing the camera would normally end the torch as well, but asking for it explicitly does not depend on how a given driver treats release. When the preview starts again, the light is put back if it was wanted.

The activity can also be destroyed and built again, for example on a rotation if the manifest allows it. Then the field would be lost, so the wish goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that before onResume, so the value is in place before the camera is opened and the preview can start. A fresh start of the screen always begins with the light off.

Camera.setParameters can throw a RuntimeException when a driver rejects a value. That must not reach the catch in startPreview, because it would show the camera as not available although the picture is running. So the light code catches its own failures and logs them with the same tag. If turning on fails, the wish is dropped too, so that the next resume does not repeat a request the camera has already refused. The user can still press the key again.

Threading needs no new care. Key events and lifecycle calls arrive on the main thread, and the preview is started from there as well. The decoder worker works on its own byte array and never asks for the camera, so changing the flash mode during a decode cannot disturb it. The light is applied after startPreview because some devices ignore the torch mode until the preview is running.

The screen is started by an explicit intent from a detection fragment and from a family guide dialog. Neither has to pass anything new, and the intent extras and the result stay out of this change. The one thing their users will notice is that the volume keys change meaning while a camera with a light is previewing. The class comment should say so, since no text on the screen does. A hint in the tips would be a sensible follow-up in the string resources.

A test should pin down that volume up and down move the flash mode between "torch" and "off" and are consumed on both press and release, and that a repeated press changes nothing. It should also cover a camera reporting null flash modes, where the events must reach super. The last case is the lifecycle: light on, pause, check that "off" was requested before release, resume, and check that "torch" is requested again. The real torch still has to be checked on a device, since drivers differ here.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,9 @@
  * with the text under the "result" extra. Preview frames are decoded with zxing one at a time on a
  * worker thread. Where no camera is available the still image named by
  * {@link CameraHelper#STILL_IMAGE_PROPERTY} is decoded as if it were the frame.
+ * <p>
+ * While a camera with a light is previewing, volume up turns the light on and volume down turns it
+ * off. Without such a light the volume keys keep their usual meaning.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +50,12 @@
     private volatile boolean decoding;
     /** True once a code was read; the screen is closing. */
     private volatile boolean scanned;
+    /** Key of the saved state under which {@link #lightWanted} is kept. */
+    private static final String STATE_LIGHT_WANTED = "lightWanted";
+    /** True while the camera is previewing and has a light that can be switched. */
+    private boolean lightReady;
+    /** True when the user turned the light on; kept while the screen is paused. */
+    private boolean lightWanted;
     private ExecutorService decoder;
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -71,6 +82,19 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_WANTED, lightWanted);
+    }
+
+    /** Runs before onResume, so the light is known to be wanted when the preview starts. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lightWanted = savedInstanceState.getBoolean(STATE_LIGHT_WANTED, false);
     }
 
     @Override
@@ -105,6 +129,11 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            if (lightReady) {
+                // Only the light goes off; lightWanted stays, so it comes back with the preview.
+                applyLight(false);
+                lightReady = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -121,10 +150,81 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Some cameras ignore the light until the preview is running.
+            prepareLight();
         } catch (Exception e) {
             LogUtils.e("MipcaActivityCapture", "preview failed: " + e.getMessage());
             tvScanTips.setText(R.string.camera_not_available);
         }
+    }
+
+    /**
+     * Finds out whether the previewing camera has a light, and turns it on again when the user had
+     * it on before. A failure here leaves the preview running without a light.
+     */
+    private void prepareLight() {
+        lightReady = false;
+        try {
+            // Null when the camera has no flash at all.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            lightReady = modes != null
+                    && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (RuntimeException e) {
+            LogUtils.e("MipcaActivityCapture", "light check failed: " + e.getMessage());
+        }
+        if (lightReady && lightWanted) {
+            switchLight(true);
+        }
+    }
+
+    /** Switches the light for the user; a light that could not be turned on is not wanted any more. */
+    private void switchLight(boolean on) {
+        boolean applied = applyLight(on);
+        lightWanted = on && applied;
+    }
+
+    /** Puts the camera light on or off; false when the camera refused. */
+    private boolean applyLight(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("MipcaActivityCapture", "light failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** True when the key works the light at the moment, rather than the volume. */
+    private boolean isLightKey(int keyCode) {
+        return lightReady
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLightKey(keyCode)) {
+            // A held key repeats; only its first press counts.
+            if (event.getRepeatCount() == 0) {
+                switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken too, or the system may still play its volume sound.
+        if (isLightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
